The skill label lookup is a long ladder of nested ifs, one block per SamePlay value, and every test reads the player capability again. Adding a new SamePlay character or another skill means copying a whole block and getting the nesting right. That makes it easy to leave a gap or shadow an entry. I want all the labels in one place, laid out by SamePlay and skill, so that adding a name is a one-line change. Every pair that has a label today must show the same label, and every other pair, including non-whole values, must still show "攻擊".

Today `execute` checks `SamePlay` against 1, 2, 3, 4, 6, 7 and 8 in turn. Inside each match it checks `skill` against the values that have a label. Every comparison calls `entity.getCapability(...).orElse(new LeopunchModVariables.PlayerVariables())` again, so one call may build the fallback object and resolve the capability as many as eleven times. The real trouble is the shape of the code. The data is a small grid of names, and it is spread across about forty lines of control flow. Blocks that match a `SamePlay` but no `skill` rely on falling out into the default, and the comments have to explain that.

I want the grid to be data. SamePlay values run from 0 to 8 with only 0 and 5 unused, so a `String[][]` indexed by SamePlay fits without wasted work. Each row holds the names in skill order, with skill 1 at index 0. Rows 0 and 5 are empty. A `Map<Integer, String[]>` would also work, but it needs imports, and with small, nearly contiguous keys it gives nothing the array does not. A `switch` is not a clean option either, because I do not know for sure that the capability fields are ints. If they are doubles, as MCreator player variables usually are, the code would need a cast first, and the nesting would still be there.

The method body then reads the capability once into a local `PlayerVariables` and passes both fields to a small helper. The helper takes doubles, which covers int or double fields, since an int widens without loss. The default text "攻擊" moves into a constant so the helper can return it from several places.

The bounds checks need the most care, because the old code matched only exact equality. A value like 1.5 never equals 1, so it fell through to "攻擊". A bare `(int)` cast would change that, turning 1.5 into 1 and returning "普通拳". So before casting, the helper requires each value to equal its own `Math.floor`. NaN fails that test, because NaN never equals itself, so it also gets the default. Infinity passes the floor test but fails the upper bound. Negative values fail the lower bound. SamePlay must lie in [0, length), and skill must lie in [1, row length], so skill 0 or a skill past the end of a row gives the default, as the old fall-through did.

Two examples show the behaviour. With SamePlay 2 and skill 2, the old code enters the second block and returns "螺旋焚燒炮". The new code picks row 2, whose second entry is "螺旋焚燒炮". With SamePlay 1 and skill 5, the old code matches the first block, finds no skill branch, skips every later block and returns "攻擊". The new code sees that 5 is beyond the four names in row 1 and returns `DEFAULT_LABEL`, which is "攻擊". SamePlay 5 with skill 1 gives "攻擊" both ways, because row 5 is empty.

The null check stays in front, so a null entity still gives "". The overlay draws the result of `execute(entity)` as a plain string on screen, so keeping the signature and the exact texts is all it needs. The overlay probably calls this on every frame, so reading the capability only once is a small bonus, not the goal.

The header comment describes the lookup as a set of checks and says where the default applies. I'll reword it to describe the table, while keeping the list of which SamePlay values have which skills, since that is still true. The inline comments about falling out of a block no longer describe anything, so they go along with the ladder they explained.

A test should cover every labelled pair against its exact string. It should check that skill 0, a skill one past each row, SamePlay 0, 5 and 9, and negative values all return "攻擊". It should also check that non-whole inputs such as SamePlay 1.5 with skill 1 return "攻擊" and are not truncated. A null entity should still return "".

@@ -1,7 +1,8 @@
 /*
- * Picks a fixed skill label from two capability fields, SamePlay and skill. SamePlay 1 has labels
- * for skill 1 to 4, SamePlay 2 for skill 1 and 2, and SamePlay 3, 4, 6, 7 and 8 for skill 1 only.
- * When no pair matches, the method returns "攻擊".
+ * Picks a fixed skill label from two capability fields, SamePlay and skill, using a table whose row
+ * is the SamePlay value and whose column is the skill. SamePlay 1 has labels for skill 1 to 4,
+ * SamePlay 2 for skill 1 and 2, and SamePlay 3, 4, 6, 7 and 8 for skill 1 only.
+ * When no pair matches, including non-whole values, the method returns "攻擊".
  */
 package net.mcreator.leopunch.procedures;
 
@@ -9,59 +10,37 @@
 import net.minecraft.world.entity.Entity;
 
 public class SkillseeProcedure {
+	private static final String DEFAULT_LABEL = "攻擊";
+
+	// Row index is SamePlay, entry i of a row is the label for skill i + 1. Empty rows have no labels.
+	private static final String[][] SKILL_NAMES = {
+			{}, // 0
+			{"普通拳", "認真一拳", "連續普通拳", "超市特賣拳"}, // 1
+			{"焚燒炮", "螺旋焚燒炮"}, // 2
+			{"吞食"}, // 3
+			{"風刃腳"}, // 4
+			{}, // 5
+			{"空中撞擊"}, // 6
+			{"召喚狗狗俠"}, // 7
+			{"召喚正義號"} // 8
+	};
+
 	public static String execute(Entity entity) {
 		// Only a null entity gives the empty string; every other path ends in a label.
 		if (entity == null)
 			return "";
-		// The SamePlay blocks are checked in turn. A matching SamePlay with an unlisted skill
-		// drops out of its block, and since no later block tests the same SamePlay value, it
-		// reaches the default label. Example: SamePlay 1 with skill 5 returns "攻擊".
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 1) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "普通拳";
-			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 2) {
-				return "認真一拳";
-			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 3) {
-				return "連續普通拳";
-			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 4) {
-				return "超市特賣拳";
-			}
-		}
-		// SamePlay 2 with skill 2 returns "螺旋焚燒炮"; skill 3 here falls through to the default.
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 2) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "焚燒炮";
-			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 2) {
-				return "螺旋焚燒炮";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 3) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "吞食";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 4) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "風刃腳";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 6) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "空中撞擊";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 7) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "召喚狗狗俠";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 8) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "召喚正義號";
-			}
-		}
-		// Default for SamePlay 0, 5 or any other value not listed above, and for any skill without
-		// a listed label.
-		return "攻擊";
+		LeopunchModVariables.PlayerVariables vars = entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables());
+		return label(vars.SamePlay, vars.skill);
+	}
+
+	// Only whole values that fall inside the table select a label. SamePlay 0, 5 or out of range,
+	// a skill past the end of its row, and non-whole values all give the default label.
+	private static String label(double samePlay, double skill) {
+		if (samePlay != Math.floor(samePlay) || samePlay < 0 || samePlay >= SKILL_NAMES.length)
+			return DEFAULT_LABEL;
+		String[] row = SKILL_NAMES[(int) samePlay];
+		if (skill != Math.floor(skill) || skill < 1 || skill > row.length)
+			return DEFAULT_LABEL;
+		return row[(int) skill - 1];
 	}
 }
